The code that reads the policy version from the text between the first two "::" markers is written out twice: once where the bundled policy is loaded and again when the user agrees. The two copies have to be kept identical by hand, and a change to the marker format could easily reach only one of them. The rule should exist in one place and behave exactly as it does today.

The version is pulled out in two places. When the bundled asset loads with non-empty text, the code finds the first "::", searches for the next "::" from start + 2, and stores the substring between them under key_privacy_policy_version_read, then calls apply. The agree handler does the same search on str_Original_Privacy_Text inside a null check and puts the version into the editor before the single apply that also writes the read and agreed flags. The extraction logic is copied almost word for word. The only real differences are the null guard and whether apply follows at once.

I want one private method that takes the text and returns the version, or null when the text is null or lacks either marker. Each caller then keeps only the part that is its own: onCreate stores and applies right away, and btn_Agree adds the put to its batch. I could instead have the method write the preference itself. That would hide the difference in apply timing, though. btn_Agree depends on committing the flags and the version in one apply, and a helper that called apply would break that batching. Returning the value keeps every write where it is now.

Behaviour has to match exactly at the edges. With no opening marker, start is -1 and the second search runs from index 1. That raises no exception, and the start >= 0 test in the method still rejects it, so the method returns null and nothing is stored, as now. If the opening marker has no closing one, end is -1, the method returns null, and again nothing is stored. Text containing "::::" gives start 0 and end 2, so the version is the empty string. That is non-null, so it is still stored, just as the current code stores it. The null check moves into the method. This matters for btn_Agree, where str_Original_Privacy_Text stays null when nothing was loaded. onCreate never passes null there, so the extra check is harmless. The comment that explained the search in onCreate moves into the method's javadoc, and the comment above each call keeps saying what that call site is for.

For example, with text beginning "::4::<html>", both today's code and the new method give start 0 and end 3, and both store "4". With "<html>no markers</html>", today's code leaves the key untouched, and the new method returns null, so it is still untouched.

A test should pin down four inputs: text that begins "::4::", text with markers in the middle, text with only one marker, and null. The method should return "4", the inner value, null and null. A "::::" case should return the empty string, so that nobody later turns the non-null test into an emptiness test by mistake.

@@ -131,13 +131,8 @@
                     Utils.display_Web_Message_All(context, wv_Privacy, arr_Dummy_TV, arr_Dummy_V, int_Font_Size, str_Result[0], "", "");
                 } else {
                     // The policy version sits between the first two "::" markers
-                    int start = str_Original_Privacy_Text.indexOf("::");
-                    // Searching from start + 2 skips the opening marker; with no opening marker,
-                    // start is -1 and the check below skips extraction. For text that begins
-                    // "::4::", start is 0, end is 3 and the version is "4".
-                    int end   = str_Original_Privacy_Text.indexOf("::", start + 2);
-                    if (start >= 0 && end >= 0) {
-                        String str_Version = str_Original_Privacy_Text.substring(start + 2, end);
+                    String str_Version = get_Privacy_Version(str_Original_Privacy_Text);
+                    if (str_Version != null) {
                         editor.putString(getString(R.string.key_privacy_policy_version_read), str_Version);
                         editor.apply();
                     }
@@ -313,6 +308,22 @@
     }
 
     /**
+     * Returns the policy version found between the first two "::" markers of the text, or null
+     * when the text is null or lacks either marker. Searching from start + 2 skips the opening
+     * marker; with no opening marker, start is -1 and no version is taken. For text that begins
+     * "::4::", start is 0, end is 3 and the version is "4".
+     */
+    private String get_Privacy_Version(String str_Text) {
+        if (str_Text == null) return null;
+        int start = str_Text.indexOf("::");
+        int end   = str_Text.indexOf("::", start + 2);
+        if (start >= 0 && end >= 0) {
+            return str_Text.substring(start + 2, end);
+        }
+        return null;
+    }
+
+    /**
      * Agreeing marks the policy as read and agreed and stores the version found between the first
      * two "::" markers of the text being shown, when the text has both.
      */
@@ -321,15 +332,11 @@
         // and the version are stored together.
         editor.putBoolean(getString(R.string.key_privacy_policy_has_been_read), true);
         editor.putBoolean(getString(R.string.key_privacy_policy_has_been_agreed), true);
-        if (str_Original_Privacy_Text != null) {
-            int start = str_Original_Privacy_Text.indexOf("::");
-            // Uses the same marker search as onCreate; for a downloaded copy, this is the only
-            // place where its version is stored.
-            int end   = str_Original_Privacy_Text.indexOf("::", start + 2);
-            if (start >= 0 && end >= 0) {
-                String str_Version = str_Original_Privacy_Text.substring(start + 2, end);
-                editor.putString(getString(R.string.key_privacy_policy_version_read), str_Version);
-            }
+        // Uses the same marker search as onCreate; for a downloaded copy, this is the only
+        // place where its version is stored.
+        String str_Version = get_Privacy_Version(str_Original_Privacy_Text);
+        if (str_Version != null) {
+            editor.putString(getString(R.string.key_privacy_policy_version_read), str_Version);
         }
         editor.apply();
         finish();
